BlurredView always blurs at one fixed strength. A screen that wants a softer or heavier background cannot ask for it, and handing the same picture in again only repeats that blur and hides the blurred copy. Let callers choose the blur strength, before or after a picture is set. A picture already in place should be blurred again at the new strength without losing its current fade level, and several quick changes should not leave outdated blurs to be worked through. Strengths below 1 should be rejected. Screens that never choose a strength must look as they do today.

The blur strength today is the literal 30 in the call to FastBlur.blur inside the background runnable. Nothing a caller passes reaches that argument, so every screen using this view gets the same look. The only input that starts a blur is setOriginBitmap, and it takes a bitmap and nothing else.

Handing the same bitmap in again is no way round it. It runs the same blur at 30, and when the result arrives the posted runnable sets the alpha of the blurred view to 0. If the copy stands at 0.6 when that happens, the user sees the background snap back to sharp and stay so until something raises the level again. A strength control built on top of setOriginBitmap would inherit that jump, so it has to be a separate path.

I therefore want a setter, setBlurRadius, which stores the radius and blurs the current picture again. The view has to remember that picture, because today the bitmap lives only in the parameter captured by the runnable and in the image view. I keep it in currentBitmap and drop it in clear, so changing the radius after a clear cannot bring an old picture back. The radius itself outlives clear: it describes how the screen wants its background, not one particular picture.

I could instead add a radius parameter to setOriginBitmap. That handles a strength known in advance, but not a change to a picture already in place, which is the harder half of the need. I could also read the bitmap back out of the origin view's drawable, but callers get that view through getOriginView and the topic home screen loads images straight into it, so what the drawable holds is not reliably the bitmap this class was given. A field set in setOriginBitmap is easier to reason about.

The work that both paths share moves into startBlur, which raises the generation, takes the radius into a final local and queues the runnable. Taking the local on the calling thread matters: the worker then uses the radius that belongs to its generation and never reads the mutable field. The default constant stays at 30, so a screen that never touches the setter passes the same three arguments to FastBlur as now.

The alpha needs the most care. A new picture must still start invisible, because callers rely on raising it through setBlurredLevel, while a second blur of the same picture must keep its level. Simply telling the runnable which method started it is not enough. Suppose picture A is set, its blur is still running, and the radius changes. The first result is dropped as stale, so the second is the first copy of A ever to arrive, and it must reset the alpha even though the radius setter started it. For that reason I use a field, levelResetPending, which setOriginBitmap raises and which the posted runnable lowers once a copy has really been put on screen.

Two sequences with values make this concrete. First, a picture is in place at alpha 0.6 and the caller wants radius 10. Under the present lines the best it can do is call setOriginBitmap again, which ends with radius 30 and alpha 0. With the new lines setBlurRadius(10) leaves the old copy up while the worker runs, then swaps in the radius 10 copy; levelResetPending is already false, so the alpha stays 0.6.

Second, on a fresh view, a bitmap is set and setBlurRadius(12) follows before the blur is done. The bitmap takes generation 1 and the radius change takes generation 2. Whatever generation 1 produces fails the comparison and is discarded. Generation 2 arrives blurred at 12, finds levelResetPending true, sets the alpha to 0 and lowers the flag. That is the same starting state a new picture gets today, only at the requested strength.

A radius may well be driven by a slider, so many requests can queue up in a short time. At present the generation is compared only in the posted runnable, which means an outdated request still pays for a full blur before its result is thrown away. I add the same comparison before the blur starts. Since the worker now reads blurGeneration, the field becomes volatile. Increments are not atomic on a volatile field, but they belong on the main thread, where the image views are updated anyway, so there is one writer. The comparison in the posted runnable has to stay, because a request can still go stale while its blur is running.

Holding the bitmap for longer has a cost. Whoever supplied it may recycle it after putting something else into the origin view, and blurring a recycled bitmap would probably throw on the worker. startBlur therefore does nothing for a recycled bitmap; the new radius is still stored and serves the next picture. This narrows the window but does not close it entirely, since the bitmap could be recycled between the check and the blur, and the present code has that same exposure.

For bad values I throw IllegalArgumentException below 1, because a blur without a positive radius has no clear meaning, and FastBlur's own handling of such values still has to be checked. Setting the radius already in use returns early, so it costs no blur. I set no upper limit, since nothing here suggests a sensible one.

Tests should pin down the level rules first: a new picture arrives at alpha 0, a radius change on a settled picture leaves 0.6 at 0.6, and a radius change during the first blur still gives alpha 0. Beyond that, a radius set before any picture should be used for the first one, a radius change after clear should leave the blurred view empty, and 0 should be rejected with the stored radius unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stacks an original image, a blurred copy of it and a dark shadow layer, all inflated from a
  * layout. setOriginBitmap shows the bitmap at once, blurs it on ThreadPool, then posts the result
- * back to the blurred view. setBlurredLevel fades that copy in through its alpha. blurGeneration
- * ties each blur to the call that started it, so clear() or a newer bitmap makes older results be
- * dropped.
+ * back to the blurred view. setBlurredLevel fades that copy in through its alpha. setBlurRadius
+ * blurs the current bitmap again at another strength and keeps that level. blurGeneration ties
+ * each blur to the call that started it, so clear(), a newer bitmap or a new radius makes older
+ * results be dropped.
  */
 package com.pelteno.view.view;
 
@@ -24,14 +25,27 @@
 
 public class BlurredView extends FrameLayout implements Clearable {
 
+    private static final int DEFAULT_BLUR_RADIUS = 30;
+
     private ImageView originView;
     private ImageView blurredView;
     private ImageView shadowView;
     /**
-     * Raised by each clear and each non-null setOriginBitmap; compared only inside runnables
-     * posted to the blurred view.
+     * The last bitmap given to setOriginBitmap, kept so that a new radius can be applied to it;
+     * null after clear.
      */
-    private int blurGeneration;
+    private Bitmap currentBitmap;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    /**
+     * True from setOriginBitmap until the first blurred copy of that bitmap is shown. Only that
+     * copy resets the level; later copies of the same bitmap keep it.
+     */
+    private boolean levelResetPending;
+    /**
+     * Raised by each clear and each started blur. Written on the main thread only; volatile because
+     * the background thread reads it to skip blurs that are already out of date.
+     */
+    private volatile int blurGeneration;
 
     public BlurredView(Context context) {
         this(context, null);
@@ -57,6 +71,7 @@
     @Override
     public void clear() {
         blurGeneration++;
+        currentBitmap = null;
         originView.setImageBitmap(null);
         blurredView.setImageBitmap(null);
     }
@@ -71,23 +86,41 @@
         // A null bitmap is ignored and leaves the current images and any pending blur untouched.
         if (originBitmap != null) {
             originView.setImageBitmap(originBitmap);
+            currentBitmap = originBitmap;
+            levelResetPending = true;
+            startBlur();
+        }
+    }
+
+    /**
+     * Blurs the current bitmap with the current radius and makes any earlier blur out of date.
+     * Does nothing when there is no bitmap or its owner has recycled it.
+     */
+    private void startBlur() {
+        final Bitmap bitmap = currentBitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
             final int generation = ++blurGeneration;
+            final int radius = blurRadius;
             // 在后台线程做模糊，再回到视图线程显示
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (blurredView != null) {
-                        final Bitmap blurredBitmap = FastBlur.blur(originBitmap, 30, false);
+                    // A request that went out of date while queued is not worth blurring.
+                    if (blurredView != null && generation == blurGeneration) {
+                        final Bitmap blurredBitmap = FastBlur.blur(bitmap, radius, false);
                         blurredView.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A mismatch means clear or a later bitmap arrived while blurring,
-                                // so this stale result is thrown away.
+                                // A mismatch means clear, a later bitmap or a new radius arrived
+                                // while blurring, so this stale result is thrown away.
                                 if (blurredView != null && generation == blurGeneration) {
                                     blurredView.setImageBitmap(blurredBitmap);
-                                    // The new copy starts invisible; a caller raises it with
-                                    // setBlurredLevel.
-                                    blurredView.setAlpha(0f);
+                                    if (levelResetPending) {
+                                        // The first copy of a new bitmap starts invisible; a
+                                        // caller raises it with setBlurredLevel.
+                                        blurredView.setAlpha(0f);
+                                        levelResetPending = false;
+                                    }
                                 }
                             }
                         });
@@ -97,6 +130,24 @@
         }
     }
 
+    /**
+     * Sets how strongly bitmaps are blurred. The current bitmap is blurred again and its blurred
+     * copy keeps the level it has. The radius outlives clear and applies to every later bitmap.
+     * Call it on the main thread.
+     *
+     * @param radius blur radius, at least 1
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        if (radius == blurRadius) {
+            return;
+        }
+        blurRadius = radius;
+        startBlur();
+    }
+
     public ImageView getOriginView() {
         return originView;
     }
